The tool tests check that each drawing can be undone, but none of them checks that an undone drawing can be redone. A tool whose command cannot be replayed would still pass today. Drawing a connection is never undone at all, and neither is dropping a label on one. A click away from the connection is checked only through the model, so a tool that stacks an empty command there would go unnoticed. The tests should cover redo for every tool they drive, and they should pin down that a new drawing after an undo discards what could have been redone.

The test class drives the palette tools by feeding synthetic mouse events to the viewer's edit domain. It then checks the layout model, and it checks undo through `f.undo()`. The polygon test undoes its two polygons one at a time. The decoration test undoes only the latest decoration and checks that the first constraint survives as the same instance. The label-drop test does no undo at all. `connect()` draws a connection, asserts that it exists and returns it, but no test ever takes that connection back.

So the command stack is exercised in one direction only. Every check stops at the state after undo. A command whose undo clears the model but which cannot rebuild it would pass every test here. So would a command that rebuilds a copy instead of the original objects. For GEF tools, redo is the other half of the same contract, and the user reaches it from the same menu. The tests drive the real tools, so this file is the right place to check that the commands they build replay correctly.

The redo path has a second gap. In the decoration test, a click at (300,30) is described as "away from the connection nothing is made". The only proof is that the constraint count ends at 2. That count cannot tell apart "no command" from "a command that changed nothing". The second one matters: an empty command on the stack would make the next undo do nothing visible, and the user would have to undo twice. The edit domain's command stack can answer this directly. If the undo command is the same object before and after the click, the click executed nothing.

I want a `redo()` helper beside `click()` and `doubleClick()`. The fixture offers `undo()`, but I do not know that it has a matching method. I can reach the stack through `f.viewer.getEditDomain().getCommandStack()`, and `getEditDomain()` is already how the file talks to the domain. `CommandStack.redo()` is plain GEF API. After it I call `f.flush()`, the same way `click()` does after its events, so that the viewer has caught up before the model and figures are checked. I keep this helper private and local, as `activate` and `event` are. Nothing outside the class depends on it. The header comment lists the helpers, so it should mention redo too.

In the polygon test, the two undos leave `f.nodeLayout.getShape()` null and the polygon without children. Right now that is where the test ends. With redo, the first call should bring back the top-level polygon, and I assert it is the very same `polygon` object with no child yet. The second call should bring back exactly one child constraint, whose child is `nested`. I use `assertSame` and not just a kind and point count. A create command that builds a fresh shape on redo would break anything else that holds the old one, such as a constraint or an edit part. That object identity is the property worth pinning.

Let me take the decoration test as a concrete case. Under the present lines, a click at (215,127) gives a constraint with align 3, a click at (25,33) gives one with align 2, and a click at (300,30) gives nothing. One undo leaves a size of 1, with `target` still at index 0. Under the new lines, the same sequence runs. I first read `getUndoCommand()` right after the second decoration, and read it again after the click at (300,30). The two reads must be the same object. After the existing undo, one `redo()` must give a size of 2 again. Index 0 must still be `target`, and index 1 must again have align 2. The assertion that a click away makes nothing stays exactly as it is. I only add the stack check beside it, so no existing check is loosened.

To connect, `connect()` already has the two clicks at (20,30) and (220,130). A connection creation tool executes one command when the second click lands, so one undo should probably take the whole connection away. I add a short test that undoes and asserts `f.edgeLayout.getConnection()` is null. It then redoes and asserts the connection is the same instance that `connect()` returned. The polygon test already expects `getShape()` to be null after its last undo. A null connection is the natural counterpart, and `connect()` needs `assertNotNull` only because the layout starts without one.

GEF has one more rule that the tools should not break: executing a new command after an undo discards what was undoable by redo. If a tool sidestepped the command stack, or executed through a path that keeps the redo entry, a later redo would bring back a decoration over one the user has just drawn. I add a test for this. It draws the decoration at (215,127), undoes it and checks the connection has no constraints. It then draws at (25,33) and asserts `getRedoCommand()` is null. It also asserts that the single remaining constraint has align 2, the end nearest (20,30) by the decoration test's own reasoning. For the null check I use `assertNull`, which is already imported, so I need no new import.

The starting count of zero constraints in that new test rests on the existing decoration test. That test finds exactly 2 constraints after two decorations, so a freshly drawn connection has none. Both new tests build their own palette and connection through `connect()`. JUnit gives each method a fresh fixture, and `dispose()` runs after each one, so the tests cannot leak state into each other.

For the label drop, I extend the existing test past its current checks. The drop places the label at the middle with align 4. An undo should then leave the connection in place, the same instance as `f.edgeLayout.getConnection()`, but without the constraint. A redo should put back exactly one constraint, and it should be the same `middle` object. One point still has to be checked: the tool is handed `part.getCommand(open)` from the contents part and probably chains it with its own work. If those run as separate stack entries, one undo would not reach the label. I expect the tool to execute them as one compound, so the test asserts that. If it fails, that alone tells us the drop needs two undos, which a user would notice.

I considered moving redo into the fixture, next to `undo()`. The fixture is shared with other test classes, though, and this file is the only one I am changing. A local helper over the command stack does the job without touching a class whose other users I cannot reason about here. I also considered checking `canUndo()` and `canRedo()` instead of comparing command objects. The booleans would not catch the empty-command case in the decoration test, because the stack is already undoable there. Identity of the undo command is the sharper check.

None of the existing assertions change. Every current `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` stays where it is, with the same values. The new checks only come after them or sit beside them. The helpers `activate`, `event`, `click`, `doubleClick` and `connect` keep their signatures and behaviour, so the existing tests drive the tools exactly as before.

In sum, the new checks pin down four things. Redo restores the very same shape, connection and constraint objects in the order they were made. A click that makes nothing puts nothing on the stack. A fresh drawing after an undo clears redo. Dropping a label is a single undoable step that leaves the connection alone.

@@ -2,8 +2,9 @@
  * Drives the palettes' GEF tools by sending synthetic SWT mouse events to the viewer's edit
  * domain, then checks the layout model and undo. activate() makes a palette entry's tool the
  * active one. click() and doubleClick() replay press sequences at one point and then flush the
- * fixture. connect() draws the connection that the decoration and drop tests build on. The fixture
- * is disposed after each test.
+ * fixture. redo() replays the command the last undo took back, straight through the edit domain's
+ * command stack. connect() draws the connection that the decoration and drop tests build on. The
+ * fixture is disposed after each test.
  */
 package cs.tools;
 
@@ -98,6 +99,15 @@
 		f.viewer.getEditDomain().mouseDown(event(x, y), f.viewer);
 		f.viewer.getEditDomain().mouseDoubleClick(event(x, y), f.viewer);
 		f.viewer.getEditDomain().mouseUp(event(x, y), f.viewer);
+		f.flush();
+	}
+
+	/**
+	 * Redoes the command that the last undo took back, through the edit domain's command stack,
+	 * then flushes the fixture as click() does so that the viewer has caught up with the model.
+	 */
+	private void redo() {
+		f.viewer.getEditDomain().getCommandStack().redo();
 		f.flush();
 	}
 
@@ -138,6 +148,15 @@
 		assertEquals(0, polygon.getConstraintToChild().size());
 		f.undo();
 		assertNull(f.nodeLayout.getShape());
+
+		// Redo brings both back in the order they were drawn, as the same objects: first the
+		// top-level polygon without a child, then the nested one inside it.
+		redo();
+		assertSame(polygon, f.nodeLayout.getShape());
+		assertEquals(0, polygon.getConstraintToChild().size());
+		redo();
+		assertEquals(1, polygon.getConstraintToChild().size());
+		assertSame(nested, polygon.getConstraintToChild().get(0).getChild());
 	}
 
 	/** Draws a connection from (20,30) to (220,130) with the palette's first connection tool. */
@@ -162,9 +181,12 @@
 		click(215, 127);
 		activate(palette, 2, 0);
 		click(25, 33);
-		// away from the connection nothing is made
+		// away from the connection nothing is made, and no command, not even an empty one, goes
+		// on the stack
+		Object last = f.viewer.getEditDomain().getCommandStack().getUndoCommand();
 		activate(palette, 2, 0);
 		click(300, 30);
+		assertSame(last, f.viewer.getEditDomain().getCommandStack().getUndoCommand());
 		assertEquals(2, connection.getConstraintToChild().size());
 		ContainmentConstraint target = connection.getConstraintToChild().get(0);
 		assertEquals(3, target.getAlign());
@@ -175,6 +197,39 @@
 		f.undo();
 		assertSame(target, connection.getConstraintToChild().get(0));
 		assertEquals(1, connection.getConstraintToChild().size());
+		// Redo puts the latest decoration back behind the first one, again at the start end.
+		redo();
+		assertEquals(2, connection.getConstraintToChild().size());
+		assertSame(target, connection.getConstraintToChild().get(0));
+		assertEquals(2, connection.getConstraintToChild().get(1).getAlign());
+	}
+
+	@Test
+	public void connectionToolUndoesAndRedoesTheWholeConnection() {
+		Connection connection = connect(new ConnectionCreationPaletteRoot());
+		// The second click executes one command, so one undo takes the connection away and one
+		// redo brings back the same instance.
+		f.undo();
+		assertNull(f.edgeLayout.getConnection());
+		redo();
+		assertSame(connection, f.edgeLayout.getConnection());
+	}
+
+	@Test
+	public void aNewDecorationAfterUndoLeavesNothingToRedo() {
+		ConnectionCreationPaletteRoot palette = new ConnectionCreationPaletteRoot();
+		Connection connection = connect(palette);
+		activate(palette, 2, 0);
+		click(215, 127);
+		f.undo();
+		assertEquals(0, connection.getConstraintToChild().size());
+		// Drawing again at the other end must discard the undone decoration, so that no redo can
+		// bring it back over the new one.
+		activate(palette, 2, 0);
+		click(25, 33);
+		assertNull(f.viewer.getEditDomain().getCommandStack().getRedoCommand());
+		assertEquals(1, connection.getConstraintToChild().size());
+		assertEquals(2, connection.getConstraintToChild().get(0).getAlign());
 	}
 
 	@Test
@@ -201,6 +256,14 @@
 		ContainmentConstraint middle = connection.getConstraintToChild().get(0);
 		assertEquals(4, middle.getAlign());
 		assertSame(f.label, ((Text) middle.getChild()).getAttributeType());
+		// The drop is a single step: undo takes the label off and leaves the connection, and
+		// redo puts the same constraint back at the middle.
+		f.undo();
+		assertSame(connection, f.edgeLayout.getConnection());
+		assertEquals(0, connection.getConstraintToChild().size());
+		redo();
+		assertEquals(1, connection.getConstraintToChild().size());
+		assertSame(middle, connection.getConstraintToChild().get(0));
 	}
 
 }
